On the employee tab of the passenger/guest picker, the "请选择部门" prompt is shown and looks tappable, but tapping it does nothing. The whole company list comes as one long pinyin-sorted list, so finding a colleague means scrolling through everyone. Tapping the prompt should let the user narrow the employee list to one group, using the cost-centre grouping the chosen list already shows, or go back to everyone. The prompt should name the active group. Selections must survive filtering and tab switches. Taps must act on the person whose row was touched.

Right now the employee tab is a flat list. When the user switches to it, `onClick` swaps `listView1` to a new `LinkManAdapter` over `right_list` and sets `textView4` to "请选择部门". `textView4` and `choose_bumen` are the same view, and `initView` registers `this` as its click listener. But the `switch` in `onClick` has no `R.id.choose_bumen` case. The tap falls through silently, so the prompt invites an action that does not exist. `getDepartMents` also exists, but nothing calls it, and its success branch fetches `results` into a local array and drops it.

I want to make that prompt do what it says. Tapping it opens a small chooser. The first entry is "全部", followed by every distinct group found among the loaded employees. Picking a group narrows the employee list to those people, and picking "全部" clears the filter. The prompt text changes to the chosen group's name, so the user can see a filter is active.

The open question is what to group by. The only grouping field I can rely on for a parsed employee bean here is `cbzx`. `showChoose` already uses it to build the `ChengBenCenter` groups shown under `listView2`. Wiring up `getDepartMents` would mean guessing the field names of the departments response and how an employee links to a department. The file does neither of those things today, and guessing a server format is worse than using data the screen already holds. So I build the chooser from the distinct, non-empty `cbzx` values in `right_list`, in the order they first appear. `right_list` is already sorted by `pinyinComparator`, so that order is stable. Blank values are skipped with `StringUtils.hasText`, the same check the common-contact parser uses for names. If no employee has a group, a short toast "暂无部门信息" replaces an empty dialog.

Filtering changes how list positions are read, and the tap handler needs the most care for that reason. It currently does `right_list.get(position)` in five places. Once `listView1` shows a subset, row positions no longer line up with `right_list`. So I keep a second list, `right_shown`, which holds the same bean objects that pass the filter, in `right_list` order. The employee adapter is built over `right_shown`, and the else branch of the tap handler reads from it. Because these are the very same `LinkMenBean` instances, setting `flag` through `right_shown` also marks the entry in `right_list`. A person chosen under one filter therefore still shows as chosen after switching to "全部" or to the other tab and back. `removeChoose` still matches on `userId` while `leftORright` is false, so the removal logic needs no change.

I considered filtering `right_list` in place and keeping a backup copy instead. That would break the append-and-sort step in `getappUser`. It would also make "全部" need a restore path. A separate view list is simpler, and `right_list` stays the single source of loaded employees. I also considered setting the existing public static `isBumen` when a filter is active. But I cannot tell here what reads it, probably the adapter. Changing its value could alter row rendering in ways the task does not ask for, so I leave it alone.

There are two small helpers. `applyBumenFilter` refills `right_shown` from `right_list`. A null `bumenFilter` keeps everyone, and otherwise it keeps beans whose `cbzx` equals the filter. I call `bumenFilter.equals(bean.cbzx)` so a null `cbzx` on an employee simply does not match. `showRightList` applies the filter and installs a fresh adapter over `right_shown`, followed by the same `Apps.setListViewHeightBasedOnChildren(listView1)` call the tab switch already makes. The `right_linkman` case then calls `showRightList` instead of building the adapter itself. It also sets the prompt to the filter name when one is active, or to "请选择部门" when none is. This way the filter persists across tab switches and the label stays truthful.

The new `choose_bumen` case only opens the chooser while `leftORright` is false. I cannot be sure from here that the view starts hidden before the user first visits the employee tab. If it were tappable on the common-contact tab, `showRightList` would put employees into `listView1` while the tap handler still reads `left_list`. That mismatch is exactly what the guard prevents. The chooser itself is a plain `AlertDialog.Builder` with `setItems`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. Inside the item listener, index 0 clears the filter and restores the "请选择部门" text. Any other index stores `items[which]` as the filter and shows it on the prompt. Both paths end with `showRightList`.

`getappUser` also needs a small change. Today its success handler appends to `right_list`, sorts it, and deliberately refreshes no adapter. The comment there says the employee tab picks up the list on the next tab switch. That stays true when the user is on the common-contact tab. But if the response arrives while the employee tab is already showing, the user would keep looking at a stale, possibly empty list. So after the sort I call `showRightList` when `leftORright` is false, and I rewrite the comment to match. In the other case nothing is refreshed, as before, and the next switch to the employee tab builds the filtered adapter. I keep the existing note that a `JSONException` inside the loop skips the remaining rows and the sort, because that is still true. In that case the new refresh is skipped as well, since it sits after the sort inside the same `try`.

`right_shown` is created next to `right_list` in `onCreate`, so it is never null when the tab switch or the tap handler touches it. Before the employee response arrives, both lists are empty. The chooser then shows the toast, and the tab shows an empty list exactly as it does today.

Here is a concrete example. Suppose the employee response yields three people who, after the pinyin sort, sit in `right_list` as A with `cbzx` "研发", B with "财务" and C with "研发". Under the present code, tapping the prompt on the employee tab does nothing, and the list always shows A, B, C. Under the new code the chooser offers "全部", "研发", "财务". Picking "研发" sets the prompt to "研发" and shows A and C. A tap on row 1 then chooses C, reading `right_shown.get(1)`. Reading `right_list.get(1)`, as the old handler does, would have chosen B instead. Switching to the common-contact tab and back still shows only A and C, with C marked, and the prompt still reads "研发". Picking "全部" brings back A, B, C with C still marked.

In a second case, the user picks a group and then taps past the nine-person limit. The limit check comes before any list lookup in the tap handler, so the toast "最多添加9位乘机人" still shows and nothing changes, filter or not. The returned JSON from `textView5` is built from `choose` alone, so filtering has no effect on what the caller receives with result code 11.

Nothing the caller sees changes. The intent extras read, the `json` result and result code 11 are untouched. The common-contact tab, `selectCommonUsers`, `showChoose` and the unused `getDepartMents` keep their current behaviour. The only new user-visible texts are "全部", the dialog title reusing "请选择部门", and the "暂无部门信息" toast.

A test should pin down several things. The chooser lists distinct non-empty `cbzx` values in sorted-list order, after "全部". Choosing a group leaves `listView1`'s adapter with exactly the matching beans. A tap at position n on a filtered list toggles the nth filtered bean and not `right_list`'s nth. Flags survive "全部" and tab round-trips. The prompt text follows the filter. Tapping the prompt while on the common-contact tab leaves `listView1` showing `left_list`. And an employee response arriving while the employee tab is open refreshes the visible list with the current filter applied.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,15 @@
 	public static List<ChengBenCenter> choose_show;
 	public static LinkManChooseAdapter chooseAdapter;
 	private List<LinkMenBean> right_list;
+	/**
+	 * The employees currently shown on the right tab: the same beans as right_list, in the same
+	 * order, narrowed to bumenFilter when one is set.
+	 */
+	private List<LinkMenBean> right_shown;
+	/**
+	 * The cbzx value the employee tab is narrowed to, or null to show every employee.
+	 */
+	private String bumenFilter = null;
 	private List<LinkMenBean> left_list;
 	public static ListView listView1, listView2;
 	/**
@@ -96,6 +107,7 @@
 		LoadingDialog = Apps.createLoadingDialog(this, "加载中");
 		left_list = new ArrayList<LinkMenBean>();
 		right_list = new ArrayList<LinkMenBean>();
+		right_shown = new ArrayList<LinkMenBean>();
 		choose = new ArrayList<LinkMenBean>();
 		choose_show = new ArrayList<ChengBenCenter>();
 		initView();
@@ -183,12 +195,14 @@
 							left_list.get(position).flag = true;
 						}
 					} else {
-						if (right_list.get(position).flag) {
-							right_list.get(position).flag = false;
-							removeChoose(right_list.get(position).userId);
+						// Right rows index into right_shown, which holds the same beans as
+						// right_list, so flags stay in step under any filter.
+						if (right_shown.get(position).flag) {
+							right_shown.get(position).flag = false;
+							removeChoose(right_shown.get(position).userId);
 						} else {
-							choose.add(right_list.get(position));
-							right_list.get(position).flag = true;
+							choose.add(right_shown.get(position));
+							right_shown.get(position).flag = true;
 						}
 					}
 					// adapter is the one set for the current tab, so this refreshes the visible
@@ -282,6 +296,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Refills right_shown from right_list, keeping every employee when bumenFilter is null and
+	 * otherwise only those whose cbzx equals it.
+	 */
+	private void applyBumenFilter() {
+		right_shown.clear();
+		for (int i = 0; i < right_list.size(); i++) {
+			if (bumenFilter == null
+					|| bumenFilter.equals(right_list.get(i).cbzx)) {
+				right_shown.add(right_list.get(i));
+			}
+		}
+	}
+
+	// 显示筛选后的企业员工
+	private void showRightList() {
+		applyBumenFilter();
+		adapter = new LinkManAdapter(context, right_shown);
+		listView1.setAdapter(adapter);
+		Apps.setListViewHeightBasedOnChildren(listView1);
+	}
+
+	// 按部门筛选企业员工
+	private void showBumenDialog() {
+		final List<String> bumens = new ArrayList<String>();
+		for (int i = 0; i < right_list.size(); i++) {
+			String cbzx = right_list.get(i).cbzx;
+			if (StringUtils.hasText(cbzx) && !bumens.contains(cbzx)) {
+				bumens.add(cbzx);
+			}
+		}
+		if (bumens.size() == 0) {
+			Toast.makeText(context, "暂无部门信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The first entry clears the filter; the rest follow the order of right_list.
+		final String[] items = new String[bumens.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < bumens.size(); i++) {
+			items[i + 1] = bumens.get(i);
+		}
+		new AlertDialog.Builder(context).setTitle("请选择部门")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							bumenFilter = null;
+							textView4.setText("请选择部门");
+						} else {
+							bumenFilter = items[which];
+							textView4.setText(bumenFilter);
+						}
+						showRightList();
+					}
+				}).show();
 	}
 
 	@Override
@@ -310,15 +381,19 @@
 		case R.id.right_linkman:
 			isBumen = false;
 			// textView4 is choose_bumen, so the employee tab shows the department prompt that the
-			// common-contact tab hides.
-			textView4.setText("请选择部门");
+			// common-contact tab hides, naming the active filter when there is one.
+			textView4.setText(bumenFilter == null ? "请选择部门" : bumenFilter);
 			view1.setVisibility(View.GONE);
 			view2.setVisibility(View.VISIBLE);
 			textView4.setVisibility(View.VISIBLE);
 			leftORright = false;
-			adapter = new LinkManAdapter(context, right_list);
-			listView1.setAdapter(adapter);
-			Apps.setListViewHeightBasedOnChildren(listView1);
+			showRightList();
+			break;
+		case R.id.choose_bumen:
+			// Only the employee tab can be filtered.
+			if (!leftORright) {
+				showBumenDialog();
+			}
 			break;
 		case R.id.textView5:
 			// Reuses the intent that started this activity as the result carrier. An empty
@@ -409,14 +484,17 @@
 							}
 							// 添加tag标签 区分
 							linkMenBean.paxSource = 1;
-							// right_list is appended to, not cleared, and no adapter is refreshed
-							// here; the employee tab picks the list up when its adapter is built
-							// on a tab switch.
+							// right_list is appended to, not cleared; the employee tab picks the
+							// list up when its adapter is built on a tab switch.
 							right_list.add(linkMenBean);
 						}
 						// A JSONException inside the loop skips the remaining rows and this sort,
 						// but keeps the rows already added.
 						Collections.sort(right_list, pinyinComparator);
+						// Refreshed here only if the employee tab is already showing.
+						if (!leftORright) {
+							showRightList();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
